The crop screen always caps the saved square at 800 px a side, and a caller has no way to ask for anything else. A screen that only needs a small avatar still gets an 800×800 JPEG written to the cache. A screen that wants more detail cannot get it either. Launching code should be able to state the largest side it wants for the saved crop. When it says nothing, or asks for a meaningless size, today's 800 px behaviour should stay exactly as it is, so existing launches are unaffected.

Today the longest side of the written crop is fixed by the private constant `MAX_SIZE`, set to 800. In `clip()` the centre square is cut with `Bitmap.createBitmap`, and if `side > MAX_SIZE` it is scaled to `MAX_SIZE` by `MAX_SIZE` with `createScaledBitmap`. The constant is private and nothing in the launching intent is consulted besides its data Uri. So every caller gets the same cap whatever it means to do with the image.

The need is a per-launch cap that the caller chooses. The activity is already driven by its intent: the image comes in as `getIntent().getData()`. An intent extra is the natural place for this option. The profile screen in `FragmentMy` starts this activity with `intent.setClass(...)` and reads the returned Uri, and a test launches it through a harness with a prepared intent. Both keep working if the extra is optional and its absence means the current 800.

I'll add a public `EXTRA_MAX_SIZE` key that callers put an int under. This name is the one thing callers must use, so it is public and documented on the class. `MAX_SIZE` stays as it is, private, and becomes the default. Its comment now says so, because "Longest side of the written crop" would no longer be true in general.

There are other ways the code suggests. I could make `MAX_SIZE` a mutable static field that callers set before launching. That would leak a setting from one launch into the next and into unrelated screens. It would also not survive the activity being created in a fresh process. I could add a second activity or a subclass per size, which is clearly heavier. An extra travels with the intent that started this particular crop, which is what the option belongs to.

The extra is read once in `onCreate`, before the Uri is examined, and kept in a new instance field `maxSize`. That field starts out as `MAX_SIZE`, so even if `clip()` were somehow reached before the read it would behave as today. `getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE)` already returns 800 when the extra is missing. A zero or negative value needs handling too: `createScaledBitmap` with a non-positive width throws, and such a request has no sensible meaning. So anything not greater than zero falls back to `MAX_SIZE` rather than crashing when 确定 is pressed. If a caller puts the value as a long or a string instead of an int, `getIntExtra` also hands back the default, which is the same safe outcome.

In `clip()`, the comparison and both scaled dimensions switch from `MAX_SIZE` to `maxSize`. The rule stays the same: only squares strictly larger than the cap are scaled down, and smaller crops keep their own size and are never enlarged. The comment over that block states the 800 example as fact for every case, so I'll rewrite it to say which cap the example assumes and add a second example for a caller-supplied cap. The javadoc on `clip()` and the file header both mention the cap, so they get a short note that it can come from the intent.

Take a 1200×900 image. Now, side is 900, the crop starts at x 150 and y 0, and since 900 > 800 the square is scaled to 800×800. With no extra, the new code reads `maxSize` as 800 and produces the same 800×800 file. With `EXTRA_MAX_SIZE` set to 200, the 900 square is scaled to 200×200. With the extra set to 1024, 900 is not greater than 1024, so the 900×900 crop is written unscaled. That is different from today's 800×800, and it is exactly what the caller asked for.

A second case is a 600×400 image with the extra set to 0. Side is 400 and the offsets are 100 and 0. The 0 is rejected and `maxSize` becomes 800. Since 400 is not greater than 800, the 400×400 square is written, the same as today. Had the 0 been used directly, `400 > 0` would have sent a zero size to `createScaledBitmap`.

Other edge cases are mostly harmless. A very large value such as `Integer.MAX_VALUE` just means nothing is ever scaled, since `side` can never exceed it. A value of 1 gives a 1×1 JPEG, which is odd but legal and is what was requested. The file name, JPEG quality, result intent and the failure toasts stay as they are, so callers see no difference beyond the pixel size of the file.

Nothing else in the program has to change. Existing callers don't pass the extra and keep the 800 cap. The key string is new, so no stored data or server depends on it. A test should launch with no extra on a picture larger than 800 and check that the written file is 800×800. It should launch with the extra at, say, 200 and check for 200×200. It should check that a cap above the square's side leaves the crop at its own size. And it should pass 0 or a negative number to confirm the fallback to 800 without an exception when 确定 is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked image in a square view as wide as the screen, then writes that same square to a
  * cache file. Only the centre square of the decoded bitmap is written, capped at MAX_SIZE px a
- * side, and the file's Uri goes back as the result. Cancel, a failed save or an unreadable image
- * ends without RESULT_OK.
+ * side unless the launching intent asks for another cap through EXTRA_MAX_SIZE, and the file's
+ * Uri goes back as the result. Cancel, a failed save or an unreadable image ends without
+ * RESULT_OK.
  */
 package com.talnobex.krypton.utils.photo;
 
@@ -27,12 +28,23 @@
 /**
  * Crops the picked image (the intent's data) to a square: the image is shown centre-cropped in a
  * square, and 确定 writes exactly that square to a file and returns RESULT_OK with its Uri.
+ * The launching intent may put an int under {@link #EXTRA_MAX_SIZE} to choose the longest side
+ * of the written file; without it the cap is 800 px.
  */
 public class ClipImageActivity extends BaseActivity {
-    /** Longest side of the written crop, in px. */
+    /** Default longest side of the written crop, in px, used when the caller asks for none. */
     private static final int MAX_SIZE = 800;
 
+    /**
+     * Optional int extra: the longest side of the written crop, in px. A missing extra, or a
+     * value of zero or less, means the default of 800. Crops smaller than the cap are never
+     * scaled up.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.talnobex.krypton.extra.CLIP_MAX_SIZE";
+
     private Bitmap bitmap;
+    /** Cap on the written side for this launch, read from the intent in onCreate. */
+    private int maxSize = MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         // Making the view's height equal the screen width makes it square, so what is shown
         // matches the square that clip() cuts.
         iv_clip.getLayoutParams().height = width;
+        // A missing extra gives MAX_SIZE back; zero or a negative number could not be scaled to,
+        // so those fall back to MAX_SIZE as well.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        maxSize = requested > 0 ? requested : MAX_SIZE;
         Uri uri = getIntent().getData();
         // With no Uri, or a Uri that yields no real file path, bitmap stays null and the failure
         // branch below runs.
@@ -72,15 +88,19 @@
         });
     }
 
-    /** The centre square, as the centre-cropped square shows it. */
+    /**
+     * The centre square, as the centre-cropped square shows it, scaled down to maxSize if it is
+     * larger.
+     */
     private void clip() {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 1200x900 image gives side 900, x offset (1200-900)/2 = 150 and y offset 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // A 900 px square is scaled down to 800x800; crops at or under 800 keep their own size and
-        // are never scaled up.
-        if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        // With the default cap of 800, a 900 px square is scaled down to 800x800; with
+        // EXTRA_MAX_SIZE set to 200 it becomes 200x200. Crops at or under the cap keep their own
+        // size and are never scaled up.
+        if (side > maxSize) {
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
         }
         // The millisecond timestamp in the name gives each crop its own file rather than
         // overwriting the last one.
